The recharge order parser is hard to read and easy to let drift. The rule for turning a payment method array into entries is written out four times, twice in `format` and twice in `formatPayConfig`, with comments spread across the copies. Inside the branch that handles a present `data` object, every field read still guards against `data` being null, which cannot happen there.

The parsing should be tidied so the per-slot payment rule exists in one place and the dead fallbacks are gone. Every parsed result, default value, list order and returned body must stay exactly as today.

Both `format` and `formatPayConfig` decide whether to parse with `jsonObject.has("data") && jsonObject.optJSONObject("data") != null`. Then they fetch the same object a second time into `dataJson`. `optJSONObject` already returns null when the key is missing, when the value is JSON null, and when the value is not an object. So the `has` call adds nothing, and neither does the double lookup. Inside that branch `dataJson` is known to be non-null. Even so, the ten string fields in `format` each read as `dataJson != null ? dataJson.optString(...) : ""`, and the `promote_monery` read and the `app_discount` lookup do the same. The `app_discount` lookup even builds an empty `JSONObject` in an else arm that can never run.

The bigger awkwardness is the payment lists. Each of the two methods has a block for `payList` and a block for `payListExtend`. Every block declares a `JSONArray`, fills it through an `if (dataJson != null)` with an unreachable `new JSONArray()` else arm, and then runs the same loop. That loop creates one `PayList` per slot, fills `pay_code`, `pay_code_name` and `icon` with `optString` or `""`, and sets the status with `payItemObj != null && payItemObj.optBoolean("pay_status")`. That makes four near-identical loops of about ten lines each. If someone later adds a field to `PayList`, they have to touch all four and could easily miss one. The explanation of the rule (one entry per slot, blank entry for a non-object slot, false for a missing or non-boolean status) is also scattered across the copies in slightly different words.

My plan is to move that loop into one private static method in the class. It takes the `JSONArray` that `optJSONArray` returns, possibly null, and gives back a fresh `ArrayList`. The null handling the loops do today with `len = payList != null ? payList.length() : 0` moves into that method unchanged, so a missing or non-array key still gives an empty, mutable, non-null list. The comment explaining the slot rule, including the two-entry example, moves onto the method as its documentation, so it is stated once.

In `format`, the two list blocks become two setter calls that pass `dataJson.optJSONArray("payList")` and `dataJson.optJSONArray("payListExtend")` to the new method. I keep the short comments about the empty-rather-than-null list and about keeping the extended methods separate, because they still describe what the call site does. In `formatPayConfig`, the two local lists come from the same method, and the existing `Pair.create(payMethods, payMethodsExtend)` line stays as it is, with regular methods first and extended second.

For the `data` check, I fetch `dataJson` once with `optJSONObject("data")` and branch on `dataJson != null`. The comment above the check in `format` says a null or non-object `data` goes to the status-only branch, and that stays true word for word. Then the ten field reads lose their ternaries and call `dataJson.optString` directly. The `app_discount` lookup becomes a single `dataJson.optJSONObject("app_discount")`. The `appDiscountObj != null` ternaries below it stay, because that object really can be null when the key is missing or holds something other than an object. The AppDiscount comment still holds: an `AppDiscount` with `0` and `""` is attached in that case. The `promote_monery` line keeps its key exactly as spelled. Only the dead guard goes, so the comment about the spelling stays accurate.

I considered one larger alternative: have `format` call `formatPayConfig` and unpack the `Pair`. That would parse the response JSON twice and tie the two public methods together for no gain. It would also make `format` depend on the status-only body that `formatPayConfig` returns. A private method that works on one array is smaller and keeps each public method's flow readable from top to bottom.

I also considered keeping the `has("data")` test in case it carries meaning. It does not. If the key is absent, `optJSONObject` returns null and the condition was already false through the second operand. Dropping it changes no outcome. Moving the `JSONObject dataJson` declaration above the `if` only widens its scope within the method, and nothing else in these methods uses that name.

Consider a response `{"code":0,"msg":"ok","time":1,"data":{"payList":[{"pay_code":"a","pay_status":true},5]}}`. Today `format` produces a `RechargeOrder` with a `payList` of two entries. The first has code `"a"`, name `""`, status true and icon `""`. The second is all `""` with status false. `payListExtend` is an empty `ArrayList`, every string field is `""`, and the attached `AppDiscount` has id `0` and value `""`. After the change the same input goes through the shared method, which yields the same two entries in the same order and an empty list for the extended key, and every field read gives the same `""`. `formatPayConfig` on that input gives a `Pair` whose first list has those two entries and whose second is empty, before and after.

For a second case, take `{"code":5,"msg":"x","time":2,"data":null}`. Under the present lines `has("data")` is true but `optJSONObject` returns null, so the body is status-only: `ResultBody.create(5, "x", 2)`. Under the new lines `dataJson` is null and the same status-only body results. The same goes for `"data":"text"` and for a response with no `data` key at all.

Callers depend on these shapes. The recharge fragment passes `getPayList()` and `getPayListExtend()` straight into its subject, and it reads `getPayCode()` and `getPayStatus()` on each entry. The subject implementation unpacks the `Pair` from `formatPayConfig`. It also calls `getAppDiscount().getValue()` without a null check, which is why the always-attached discount must stay. None of the public signatures, getter names or JSON keys change, so these call sites compile and receive the same values.

The new method is private and static. The nested `PayList` class keeps its public shape, and the getters still fall back to `Collections.emptyList()` only when a field is null. Since `format` always sets both lists to a fresh `ArrayList`, callers still get a mutable list after parsing, as today. The `JSONArray` import stays in use through the new method's parameter, and no import is added or removed.

A test should run both methods on the same fixtures and compare field by field. One fixture should mix object and non-object slots in both arrays. One should omit both arrays. One should have `"data":null`, one a string `data`, and one no `data` key. The checks are list lengths, order, the blank entry for a non-object slot, false for a missing or numeric `"pay_status"`, a non-null `AppDiscount` when `app_discount` is absent, and a status-only body with null data in the three missing-data cases. Those assertions pin down that the tidy-up leaves the observable behaviour unchanged.

@@ -37,80 +37,38 @@
         ResultBody<RechargeOrder> body;
         // As in the other parsers, "data":null or a non-object "data" goes to the status-only
         // branch.
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataJson = jsonObject.optJSONObject("data");
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson != null) {
             RechargeOrder rechargeOrder = new RechargeOrder();
             // Amounts and icons stay as the server's strings with no numeric parsing. A missing
             // key leaves "".
-            rechargeOrder.setGameIcon(dataJson != null ? dataJson.optString("game_icon") : "");
-            rechargeOrder.setOrderNumber(dataJson != null ? dataJson.optString("ordernumber") : "");
-            rechargeOrder.setMoneyPlain(dataJson != null ? dataJson.optString("money_plain") : "");
-            rechargeOrder.setMoney(dataJson != null ? dataJson.optString("money") : "");
-            rechargeOrder.setMoneySum(dataJson != null ? dataJson.optString("money_sum") : "");
-            rechargeOrder.setBalance(dataJson != null ? dataJson.optString("balance") : "");
-            rechargeOrder.setWelfare(dataJson != null ? dataJson.optString("welfare") : "");
-            rechargeOrder.setGiveMoney(dataJson != null ? dataJson.optString("give_money") : "");
-            rechargeOrder.setWelfareExchange(dataJson != null ? dataJson.optString("welfare_exchange") : "");
-            rechargeOrder.setMoneyPayEventValue(dataJson != null ? dataJson.optString("moneypay_event_value") : "");
+            rechargeOrder.setGameIcon(dataJson.optString("game_icon"));
+            rechargeOrder.setOrderNumber(dataJson.optString("ordernumber"));
+            rechargeOrder.setMoneyPlain(dataJson.optString("money_plain"));
+            rechargeOrder.setMoney(dataJson.optString("money"));
+            rechargeOrder.setMoneySum(dataJson.optString("money_sum"));
+            rechargeOrder.setBalance(dataJson.optString("balance"));
+            rechargeOrder.setWelfare(dataJson.optString("welfare"));
+            rechargeOrder.setGiveMoney(dataJson.optString("give_money"));
+            rechargeOrder.setWelfareExchange(dataJson.optString("welfare_exchange"));
+            rechargeOrder.setMoneyPayEventValue(dataJson.optString("moneypay_event_value"));
             // An AppDiscount is attached in every case: when "app_discount" is missing or not an
             // object, it carries payExtendId 0 and value "". After format, getAppDiscount is
             // therefore non-null.
             AppDiscount appDiscount = new AppDiscount();
-            JSONObject appDiscountObj;
-            if (dataJson != null) {
-                appDiscountObj = dataJson.optJSONObject("app_discount");
-            } else {
-                appDiscountObj = new JSONObject();
-            }
+            JSONObject appDiscountObj = dataJson.optJSONObject("app_discount");
             appDiscount.setPayExtendId(appDiscountObj != null ? appDiscountObj.optInt("pay_extend_id") : 0);
             appDiscount.setValue(appDiscountObj != null ? appDiscountObj.optString("value") : "");
             rechargeOrder.setAppDiscount(appDiscount);//充值优惠信息
             // A missing or non-array "payList" leaves this list empty rather than null.
-            List<PayList> payMethods = new ArrayList<>();
-            JSONArray payList;
-            if (dataJson != null) {
-                payList = dataJson.optJSONArray("payList");
-            } else {
-                payList = new JSONArray();
-            }
-            // Each array slot yields one PayList, so the list length equals the array length. A
-            // non-object slot still adds an entry with empty strings and status false. For
-            // example, [{"pay_code":"a","pay_status":true},5] gives two entries, the second blank.
-            for (int i = 0, len = payList != null ? payList.length() : 0; i < len; i++) {
-                JSONObject payItemObj = payList.optJSONObject(i);
-                PayList payMethod = new PayList();
-                payMethod.setPayCode(payItemObj != null ? payItemObj.optString("pay_code") : "");
-                payMethod.setPayCodeName(payItemObj != null ? payItemObj.optString("pay_code_name") : "");
-                // A missing or non-boolean "pay_status" counts as false, so the method is treated
-                // as unavailable.
-                payMethod.setPayStatus(payItemObj != null && payItemObj.optBoolean("pay_status"));
-                payMethod.setIcon(payItemObj != null ? payItemObj.optString("icon") : "");
-                payMethods.add(payMethod);
-            }
-            rechargeOrder.setPayList(payMethods);
+            rechargeOrder.setPayList(parsePayList(dataJson.optJSONArray("payList")));
 
             // The extended methods are parsed exactly like the regular ones but kept in a separate
             // list, so callers can show them apart.
-            List<PayList> payMethodsExtend = new ArrayList<>();
-            JSONArray payListExtend;
-            if (dataJson != null) {
-                payListExtend = dataJson.optJSONArray("payListExtend");
-            } else {
-                payListExtend = new JSONArray();
-            }
-            for (int i = 0, len = payListExtend != null ? payListExtend.length() : 0; i < len; i++) {
-                JSONObject payItemObj = payListExtend.optJSONObject(i);
-                PayList payMethodExtend = new PayList();
-                payMethodExtend.setPayCode(payItemObj != null ? payItemObj.optString("pay_code") : "");
-                payMethodExtend.setPayCodeName(payItemObj != null ? payItemObj.optString("pay_code_name") : "");
-                payMethodExtend.setPayStatus(payItemObj != null && payItemObj.optBoolean("pay_status"));
-                payMethodExtend.setIcon(payItemObj != null ? payItemObj.optString("icon") : "");
-                payMethodsExtend.add(payMethodExtend);
-            }
-            rechargeOrder.setPayListExtend(payMethodsExtend);
+            rechargeOrder.setPayListExtend(parsePayList(dataJson.optJSONArray("payListExtend")));
             // Read from the key "promote_monery" as spelled. Renaming it changes which server
             // field fills getPromoteMonery.
-            rechargeOrder.setPromoteMonery(dataJson != null ? dataJson.optString("promote_monery") : "");
+            rechargeOrder.setPromoteMonery(dataJson.optString("promote_monery"));
             body = ResultBody.create(rechargeOrder, code, msg, time);
         } else {
             body = ResultBody.create(code, msg, time);
@@ -128,43 +86,13 @@
         String msg = jsonObject.optString("msg");
         long time = jsonObject.optLong("time");
         ResultBody<Pair<List<PayList>, List<PayList>>> body;
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            List<PayList> payMethods = new ArrayList<>();
-            JSONArray payList;
-            if (dataJson != null) {
-                payList = dataJson.optJSONArray("payList");
-            } else {
-                payList = new JSONArray();
-            }
-            // Each slot of "payList" becomes one PayList. A missing array gives an empty list, and
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson != null) {
+            // Each slot of "payList" becomes one PayList, and the same per-slot rule applies to
+            // "payListExtend", filling the second list. A missing array gives an empty list, and
             // a non-object slot gives a blank entry with status false.
-            for (int i = 0, len = payList != null ? payList.length() : 0; i < len; i++) {
-                JSONObject payItemObj = payList.optJSONObject(i);
-                PayList payMethod = new PayList();
-                payMethod.setPayCode(payItemObj != null ? payItemObj.optString("pay_code") : "");
-                payMethod.setPayCodeName(payItemObj != null ? payItemObj.optString("pay_code_name") : "");
-                payMethod.setPayStatus(payItemObj != null && payItemObj.optBoolean("pay_status"));
-                payMethod.setIcon(payItemObj != null ? payItemObj.optString("icon") : "");
-                payMethods.add(payMethod);
-            }
-            List<PayList> payMethodsExtend = new ArrayList<>();
-            JSONArray payListExtend;
-            if (dataJson != null) {
-                payListExtend = dataJson.optJSONArray("payListExtend");
-            } else {
-                payListExtend = new JSONArray();
-            }
-            // The same per-slot rule applies to "payListExtend", filling the second list.
-            for (int i = 0, len = payListExtend != null ? payListExtend.length() : 0; i < len; i++) {
-                JSONObject payItemObj = payListExtend.optJSONObject(i);
-                PayList payMethodExtend = new PayList();
-                payMethodExtend.setPayCode(payItemObj != null ? payItemObj.optString("pay_code") : "");
-                payMethodExtend.setPayCodeName(payItemObj != null ? payItemObj.optString("pay_code_name") : "");
-                payMethodExtend.setPayStatus(payItemObj != null && payItemObj.optBoolean("pay_status"));
-                payMethodExtend.setIcon(payItemObj != null ? payItemObj.optString("icon") : "");
-                payMethodsExtend.add(payMethodExtend);
-            }
+            List<PayList> payMethods = parsePayList(dataJson.optJSONArray("payList"));
+            List<PayList> payMethodsExtend = parsePayList(dataJson.optJSONArray("payListExtend"));
             // Pair.first holds the regular methods and Pair.second the extended ones. Both are
             // non-null lists, possibly empty.
             body = ResultBody.create(Pair.create(payMethods, payMethodsExtend), code, msg, time);
@@ -172,6 +100,27 @@
             body = ResultBody.create(code, msg, time);
         }
         return body;
+    }
+
+    /**
+     * Turns a "payList" or "payListExtend" array into PayList entries, one per array slot, so the
+     * list length equals the array length. A null array gives an empty list rather than null. A
+     * non-object slot still adds an entry with empty strings and status false, and a missing or
+     * non-boolean "pay_status" also counts as false, so the method is treated as unavailable. For
+     * example, [{"pay_code":"a","pay_status":true},5] gives two entries, the second blank.
+     */
+    private static List<PayList> parsePayList(final JSONArray array) {
+        List<PayList> payMethods = new ArrayList<>();
+        for (int i = 0, len = array != null ? array.length() : 0; i < len; i++) {
+            JSONObject payItemObj = array.optJSONObject(i);
+            PayList payMethod = new PayList();
+            payMethod.setPayCode(payItemObj != null ? payItemObj.optString("pay_code") : "");
+            payMethod.setPayCodeName(payItemObj != null ? payItemObj.optString("pay_code_name") : "");
+            payMethod.setPayStatus(payItemObj != null && payItemObj.optBoolean("pay_status"));
+            payMethod.setIcon(payItemObj != null ? payItemObj.optString("icon") : "");
+            payMethods.add(payMethod);
+        }
+        return payMethods;
     }
 
     private AppDiscount appDiscount;//app 使用充值优惠信息
